The mail inbox screen loads the inbox only once, when it opens. If that load fails (no network, a login error, a parse problem) the screen keeps showing the failure message and the only way to try again is to leave and reopen it. The same happens when no account is stored yet, and when the inbox was empty. Tapping the status line should load the inbox again. The account is checked afresh on every load, and a second tap during a running load must not start another one. A failed reload keeps any mails already listed.

Today `initViews` does all of the loading work inline. It reads the account with `PrefsUtil.get(this, "e_m", "")`. If that is empty it shows `msg_mail_no_account` and returns. Otherwise it shows `msg_mail_loading` and starts a thread that runs `fetchMails`. `fetchMails` hands either `showMails(fetched)` or a `msg_mail_failed` text back to the UI thread. `initViews` runs once per activity, so this is a single attempt. Nothing in the screen can start it again.

That single attempt is the weakness. The catch block in `fetchMails` sets `msg_mail_failed` with the exception's message and stops there. If the connection times out and the message is, say, "timeout", the user stares at that failure text with an empty list and has no way to retry. The no-account case is the same. If the user stores an address after opening the screen, the screen still says there is no account, because the preference was read once and never again. An empty inbox shows `msg_mail_empty` for good, even after new mail arrives.

The natural handle for a retry is the state line itself. `stateView` is exactly where the failure, the empty message and the no-account message appear. A tap on the thing that says what went wrong is the obvious way to try again. I considered an extra button in the title bar. But `setRightText` is already taken by the write action, and a menu or a pull-to-refresh would need new resources or libraries the screen does not use. So `stateView` gets an `OnClickListener`, and that is all the UI this needs.

To make the load repeatable, the account check, the loading text and the thread start move out of `initViews` into their own package-private method, `startFetch`. `initViews` then only wires the views, sets the click listener on `stateView` and calls `startFetch` once, which keeps the first load exactly as it is today. Because `startFetch` reads `PrefsUtil.get(this, "e_m", "")` on every call, an account stored after the screen opened is picked up by the next tap. No separate listener for preference changes is needed.

The risk with a tappable status line is impatience. Each tap would start another thread, so several fetches would run at once, each storing the same mails through `MailDao` and each replacing the list when it ends. I add a `loading` flag. `startFetch` returns at once while it is set. It is set just before the thread starts and cleared in both runnables that `fetchMails` posts back, the one that calls `showMails` and the one that shows the failure. Because the flag is only read and written on the UI thread, it needs no synchronisation: the click listener, `initViews` and those runnables all run there. The background thread never touches it.

I put the reset inside the two runnables in `fetchMails`, not inside `showMails`. `showMails` is a plain method that rebuilds `mails` and `rows` from whatever list it gets, and it is package-private, so a test may well call it directly. Tying the end of a fetch to it would mix two jobs. The runnables mark exactly where a fetch's result reaches the UI thread, so that is where the fetch ends.

Then there are the cases around a list that is already shown. Today a failure can only happen before anything is listed, so the comment on `fetchMails` says the failure is shown "instead of a list". With reloads, a second attempt can fail while the first attempt's mails are on screen. The failure runnable only sets the state text and never clears `mails` or `rows`. So the earlier list stays, together with the failure message, which I think is the right behaviour: a network hiccup should not wipe a usable list. The comment is mended to say so. `onItemClick` stays correct throughout, since `mails` and `rows` are only ever replaced together, inside `showMails`, on the UI thread. A reload in progress does not disturb the positions.

A related corner: the account is removed from prefs after mails were listed, and the user taps the state line. `startFetch` shows `msg_mail_no_account` and returns before setting `loading`, so the list stays and no fetch starts. That matches what the first load does with no account, and a later tap after the account is restored works again.

When a load succeeds with mails, `showMails` clears the state text to "". If the layout wraps the state view's content, which is probably the case, the view collapses and there is nothing to tap until a failure or empty message appears again. That is acceptable for this task. The reload exists to recover from failure, no account and an empty inbox, and those are exactly the states in which the line has text. I leave `showMails` itself untouched, including its clearing of the state text.

Two examples. First, the screen opens with no stored account. Today and after the change alike it shows `msg_mail_no_account`. Today it stays that way until the activity is recreated. After the change, with "e_m" now holding an address, a tap reads it, sets `loading`, shows `msg_mail_loading` and starts the fetch. Second, a fetch throws with the message "timeout". Today the state line reads the `msg_mail_failed` text with "timeout" for good. After the change it reads the same text, `loading` is false again, and a tap starts a new attempt. If that attempt returns three mails, `showMails` lists them and clears the state line.

The file's header comment says that `initViews` starts the background thread. After the change `startFetch` does that, and a tap can trigger it again, so the header and the class javadoc are updated. Nothing that other code relies on changes. The class name, the intent it is started with, `fetchMails`, `showMails` and the `uid` extra are all as before. Callers that start the activity get the same first load. `startFetch` is package-private like `fetchMails` and `showMails`, so a test in the same package can drive it.

A test should pin down several things. Clicking `stateView` after the no-account message, with an account now stored in prefs, sets the loading text. Clicking it twice in a row starts only one fetch, which a test can observe through the flag staying set or through a single network call with a stubbed client. After a failure the listed mails are still there: call `showMails` with a list, then run a failure, then check the adapter's count. And the first load on `setup()` behaves as before.

No new imports are needed. `View` and `View.OnClickListener` are already used for the write button, and everything else the new method calls was already called in `initViews`.

@@ -1,6 +1,7 @@
 /*
- * Lists the inbox of the mailbox configured in prefs. If an account is set, initViews starts a
- * background thread; fetchMails pulls the mails through MailClient, stores each one in MailDao,
+ * Lists the inbox of the mailbox configured in prefs. If an account is set, startFetch (called from
+ * initViews and again on each tap on the state line) starts a background thread unless one is
+ * already running; fetchMails pulls the mails through MailClient, stores each one in MailDao,
  * then passes the list to the UI thread, where showMails rebuilds the mails and rows lists side by
  * side. A tap opens MailDetailActivity with that mail's uid, and the write button opens
  * MailSendActivity.
@@ -27,7 +28,8 @@
 
 /**
  * 邮件: the inbox of the user's mailbox. The mails are fetched in the background, kept in the
- * mail cache (MailDao) and listed; a tap opens MailDetailActivity with the mail's uid.
+ * mail cache (MailDao) and listed; a tap opens MailDetailActivity with the mail's uid. A tap on
+ * the state line loads the inbox again, e.g. after a failure or once an account has been stored.
  */
 public class MailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +44,11 @@
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
     TextView stateView;
+    /**
+     * True from the start of a fetch until its result or its failure reaches the UI thread, so a
+     * tap on the state line starts no second fetch meanwhile. Only used on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +71,33 @@
                 new String[]{"subject", "from"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A tap on the state line loads the inbox again, so a failed or empty load can be retried
+        // and an account stored later is picked up without reopening the screen.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        startFetch();
+    }
+
+    /**
+     * Starts a background fetch of the inbox unless one is already running. The account is read
+     * from prefs on every call, so it may have been stored since the screen was opened.
+     */
+    void startFetch() {
+        if (loading) {
+            return;
+        }
         String account = String.valueOf(PrefsUtil.get(this, "e_m", ""));
-        // With no account stored, only a message is shown and nothing is fetched.
+        // With no account stored, only a message is shown and nothing is fetched; mails listed by
+        // an earlier load stay.
         if (account.length() == 0) {
             stateView.setText(R.string.msg_mail_no_account);
             return;
         }
+        loading = true;
         stateView.setText(R.string.msg_mail_loading);
         // Android does not allow network access on the main thread, so the fetch runs on its own
         // thread.
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Any failure in connecting, logging in, parsing or storing ends here and shows its message
-     * instead of a list; nothing is listed if storing fails partway.
+     * Any failure in connecting, logging in, parsing or storing ends here and shows its message;
+     * nothing new is listed if storing fails partway, and mails listed by an earlier load stay.
+     * Either way the fetch counts as finished, so a tap on the state line can start another.
      */
     void fetchMails() {
         try {
@@ -96,6 +125,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     showMails(fetched);
                 }
             });
@@ -103,6 +133,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     stateView.setText(getString(R.string.msg_mail_failed, e.getMessage()));
                 }
             });
